The oil card recharge test makes only one accepted recharge, always of 100, and checks for exactly one record. The wrong-password test looks at the next screen and the balance but never at the records. Nothing would notice if a second recharge overwrote the first record, if a refused attempt left a record behind, or if a refusal blocked later recharges. Please cover a sequence on the same account: an accepted recharge, a refused one, then an accepted one of a different amount, checking records and balance along the way. Keep every existing check, and keep the tests independent of run order.

As it stands, rechargeTheIssuedCard pays "100" with the stored pay password, waits for the finish screen, checks the debit, and then waits for the record list to hold exactly one item. It clicks the first row and checks the card number on the detail screen. That proves a single recharge end to end, but every check in it is compatible with an account that can only ever hold one record.

The refusal case has a matching gap. wrongPasswordIsRefused types "999999", waits for a dialog carrying 重试, and asserts that no next screen was started and that the balance is unchanged. It never opens the records, so a refused payment that still wrote a record would pass.

The obvious move is another test method that recharges twice, but the header comment says the tests share the store's account. If that also means the records survive from one test to the next, a second method with accepted recharges makes the size() == 1 wait depend on which method runs first. I don't want to relax that exact count to something relative just to make room, because the exact count is the strongest check there.

So I keep all accepted recharges in rechargeTheIssuedCard and lengthen its sequence: recharge 100, expect one record; refuse, still expect one; recharge 200, expect two. The other test still only refuses. Neither method then depends on the other having run, or not having run, and the header comment should say why accepted recharges belong in one place.

Written out inline, that sequence would repeat the same blocks several times. The present bodies already fall into three steps: an accepted payment, a look at the records, and a refused payment. I turn them into recharge, checkRecords and refuse, with the existing assertions carried over. The only parts that need to vary are the amount, the text expected on the finish screen and the number of records.

For the finish screen I pass the expected text in rather than compute it from the amount. Today "100" typed comes back as "100.0", and a helper that built that through Double would simply mirror whatever conversion the screen probably does. Literal pairs, "100" with "100.0" and "200" with "200.0", keep the expectation independent. The debit is different: there the helper has to subtract the amount, so parsing it is fair.

Take a starting value of 500.0, the one the existing comment uses. Under the present lines the test sees 400.0 after its single payment and stops. Under the new sequence the first payment gives 400.0, the refusal must leave 400.0, and the second payment must give 200.0. Each step compares against the value read just before its own payment, all within the same 0.001 tolerance.

Those local comparisons have one hole: a debit arriving late, after the refusal step has finished but before the next step reads its own starting value, would be absorbed unnoticed. I therefore read the balance once at the very start and assert at the end that it has dropped by 300 in total. With 500.0 that means 200.0; a stray late debit of 100 would leave 100.0 and fail.

Paying more than once in a test also exposes something in pay. It takes ShadowDialog.getLatestDialog() and casts it, and its comment claims that a commit opening no PasswordDialog makes the cast or the lookup fail. That holds for the first payment. On a later one, the latest dialog may still be the previous payment's PasswordDialog, so the cast would succeed and the password would go into a dead dialog, surfacing only as a vague timeout further on.

I remember the latest dialog just before the click and require a different one afterwards. On a first payment with nothing opened, both are null and the assertion fails, so the old guarantee survives; on a later payment a stale dialog is the same object and fails too. Each step builds a fresh recharge screen, so a properly opened dialog should always be a new instance. The cast stays and still catches a dialog of another kind, and the comment changes to describe this.

For the records, opening only the first row is no longer enough once there are two. I can't say from the test whether the list puts the newest first, so picking one row could mean never opening the second recharge. Opening every row avoids relying on the order, and both must show the same card number. The wait for an exact size keeps its meaning in both directions: a missing record or a surplus one never reaches the expected count, so the wait should run out instead of passing.

A few assumptions about the surrounding program should be checked when this runs. The stub account has to hold at least 300 at the start, which the 500.0 in the comment suggests but does not prove. The screen has to accept 200, which seems likely since 100 is accepted. Two rows also have to fit in the laid-out list, because getChildAt only returns rows that exist as children. I pick 200 rather than an odd figure so that a possible rule about round amounts does not get mixed into this test.

I leave two things out on purpose. The detail screen is still checked only for the card number, since I would be guessing at how it presents the amount. The standalone refusal test does not check records either, because it cannot know how many the shared account already holds; the sequence can, and that is where a record left by a refusal gets caught. What the tests should pin down in the end is plain: accepted recharges add up in both records and balance, and a refused one leaves no trace in either and does not stop the next.

@@ -2,17 +2,20 @@
  * Walks the oil card recharge flow in Robolectric and checks both the screens and the stub store.
  * rechargeScreen opens the driver's card list, waits for two cards, clicks the first and builds
  * the recharge screen from the intent that click records. pay types an amount, commits, and types
- * a password into the dialog that opens, but does not wait for the outcome. Each test reads the
- * account's "recharge" value before paying and compares it afterwards, so the tests share the
- * store's account and must run the steps in this order.
+ * a password into the dialog that opens, but does not wait for the outcome. recharge and refuse
+ * do wait, and compare the account's "recharge" value from before paying with the one after it.
+ * The tests share the store's account, so only rechargeTheIssuedCard makes accepted recharges:
+ * the exact record counts it expects would not hold if another test added a record.
  */
 package com.galtenia.tapp.refactor.ui.oilcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,7 @@
 
 import stub.Store;
 
-/** My oil cards: the issued card is listed, recharged from the oil tickets, and the recharge shows in its records. */
+/** My oil cards: the issued card is listed, recharged from the oil tickets, and only accepted recharges show in its records. */
 public class OilCardRechargeTest extends OilTestBase {
 
     /** From my cards, the issued card opens its recharge screen. */
@@ -61,54 +64,62 @@
 
     /**
      * Idling the main looper after typing and after the click runs the work the screen posts, so
-     * the password dialog exists when it is fetched; if the commit opens no PasswordDialog, the
-     * cast or the findViewById call fails.
+     * the password dialog exists when it is fetched. The latest dialog before the click may be an
+     * earlier payment's PasswordDialog, so the one fetched must be a different one; if the commit
+     * opens no dialog that check fails, and if it opens another kind the cast does.
      */
     private void pay(OilCardRechargeActivity r, String amount, String password) throws Exception {
         ((EditText) r.findViewById(R.id.et_card_recharge_money)).setText(amount);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         r.findViewById(R.id.bt_card_recharge_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
         PasswordDialog d = (PasswordDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.pet_bank)).setText(password);
     }
 
-    @Test
-    public void rechargeTheIssuedCard() throws Exception {
+    /** One accepted recharge: the account pays the amount and the finish screen reads as shown. */
+    private void recharge(String amount, String shown) throws Exception {
         OilCardRechargeActivity r = rechargeScreen();
         // The balance is read after the screen is built and before paying, so the difference
         // covers only this payment.
         double before = account().get("recharge").getAsDouble();
         // The account's own stored pay password is typed, so this is the accepted case.
-        pay(r, "100", Store.str(account(), "paypass"));
+        pay(r, amount, Store.str(account(), "paypass"));
         Intent finished = waitForStartedActivity("the finish screen");
         assertEquals(OilCardRechargeFinishActivity.class.getName(), finished.getComponent().getClassName());
-        // With a before value of 500.0, the balance must now be within 0.001 of 400.0; the
-        // tolerance absorbs double rounding.
-        assertEquals(before - 100, account().get("recharge").getAsDouble(), 0.001);
+        // With a before value of 500.0 and an amount of "100", the balance must now be within
+        // 0.001 of 400.0; the tolerance absorbs double rounding.
+        assertEquals(before - Double.parseDouble(amount), account().get("recharge").getAsDouble(), 0.001);
         OilCardRechargeFinishActivity f = Robolectric.buildActivity(OilCardRechargeFinishActivity.class, finished).setup().get();
-        // The typed "100" comes back as "100.0" on the finish screen.
-        assertEquals("100.0", ((TextView) f.findViewById(R.id.tv_money)).getText().toString());
+        // A typed "100" comes back as "100.0" on the finish screen.
+        assertEquals(shown, ((TextView) f.findViewById(R.id.tv_money)).getText().toString());
+    }
 
+    /** The records screen lists exactly count recharges, and each one opens as the issued card's. */
+    private void checkRecords(int count) throws Exception {
         OilCardRechargeRecordActivity records = Robolectric.buildActivity(OilCardRechargeRecordActivity.class).setup().get();
         final RecyclerView rows = records.findViewById(R.id.rv);
-        // The adapter is cast to BaseQuickAdapter to count its data, and exactly one record must
-        // exist after the single recharge.
+        // The adapter is cast to BaseQuickAdapter to count its data; a missing record and a
+        // surplus one both keep this wait from being met.
         waitFor("the recharge record", () -> rows.getAdapter() != null
-                && ((com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
+                && ((com.chad.library.adapter.base.BaseQuickAdapter) rows.getAdapter()).getData().size() == count);
         layOutAtScreenSize(records);
         assertTrue(rows.getHeight() > 0);
-        rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        // Opening a record leads to OilcardRechargeFinishedActivity, a different class from the
-        // OilCardRechargeFinishActivity that was reached after paying.
-        assertEquals(OilcardRechargeFinishedActivity.class.getName(), detail.getComponent().getClassName());
-        OilcardRechargeFinishedActivity done = Robolectric.buildActivity(OilcardRechargeFinishedActivity.class, detail).setup().get();
-        assertEquals("1000113100012345678", ((TextView) done.findViewById(R.id.tv_detail_cardid)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            rows.getChildAt(i).performClick();
+            Intent detail = shadowOf(records).getNextStartedActivity();
+            // Opening a record leads to OilcardRechargeFinishedActivity, a different class from the
+            // OilCardRechargeFinishActivity that was reached after paying.
+            assertEquals(OilcardRechargeFinishedActivity.class.getName(), detail.getComponent().getClassName());
+            OilcardRechargeFinishedActivity done = Robolectric.buildActivity(OilcardRechargeFinishedActivity.class, detail).setup().get();
+            assertEquals("1000113100012345678", ((TextView) done.findViewById(R.id.tv_detail_cardid)).getText().toString());
+        }
     }
 
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
+    /** One recharge refused for its password: the retry dialog shows and the account pays nothing. */
+    private void refuse() throws Exception {
         OilCardRechargeActivity r = rechargeScreen();
         double before = account().get("recharge").getAsDouble();
         // "999999" is taken to differ from the stored pay password.
@@ -119,4 +130,24 @@
         assertNull(shadowOf(r).getNextStartedActivity());
         assertEquals(before, account().get("recharge").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void rechargeTheIssuedCard() throws Exception {
+        double start = account().get("recharge").getAsDouble();
+        recharge("100", "100.0");
+        checkRecords(1);
+        // A refusal in between must neither leave a record nor block the next recharge.
+        refuse();
+        checkRecords(1);
+        recharge("200", "200.0");
+        checkRecords(2);
+        // Each step compares only its own payment; the total also catches a debit that lands
+        // between two steps.
+        assertEquals(start - 300, account().get("recharge").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        refuse();
+    }
 }
